The translation settings on the chat settings screen do not reliably match what is stored. The AI chat always opens with the first language as its label, even after another was chosen. Switching translation on without a language leaves the switch on if the picker is dismissed, and switching it off then reopens the picker. Choosing a language enables translation without moving the switch, refreshing the message list or confirming success. A contact with no stored record breaks the screen. Switch, label and saved state should agree, choosing a language should be announced like switching on, and a missing record should leave translation off.

The translation part of this screen has three pieces: the drawing inside initData, the toggle handler setTranslation, and the picker opened by translateToLanguage. Each has its own idea of the current state, and they drift apart. The stored contact is the only thing that survives leaving the screen, so I want the switch and the label to follow it in every path.

The clearest fault is in the AI branch of initData. It sets tvSelectedLanguage from AppConfig.translateLanguageItems[0] unconditionally, whereas the ordinary branch looks up the stored language code. The picker does store a language and a code for the AI contact as well. If the user picks the item at index 2, the label shows that item straight away, but the next run of initData puts the item at index 0 back. The choice is still saved; the screen just stops showing it.

The second fault is in setTranslation. When checkIfLanguageSelected reports that no language is stored, the method opens the picker and returns, whichever way the switch was moved. Suppose the contact has no language and translation is off. The user flips the switch, setTranslation(true) opens the picker, and the user dismisses it. Nothing is written, yet the switch has been flipped and nothing puts it back. Flipping it again calls setTranslation(false), which finds no language and opens the same picker, a strange answer to switching something off.

The third fault is the reverse. A user can open the picker from the language row while translation is off. The pick calls setTypingTranslate(true) and stores it, but only the label is updated. cbTranslation still shows off, and the only event posted is REFRESH_SELECTED_TRANSLATION_LANGUAGE. Switching on through the toggle, by contrast, posts REFRESH_TRANSLATION with "true", posts REFRESH_MESSAGE_RECORD_LIST and shows the success message. Two routes to the same stored state should not tell the rest of the app different things.

Finally, there is the missing record. The AI branch already allows for a null contact when it draws the switch, but checkIfLanguageSelected calls getSelectedLanguage directly on the getUser result. On an AI chat with no contact row, one tap on the switch therefore ends in a null pointer exception, and picking a language from the row does the same inside the picker callback.

For the drawing, I move both branches onto one method, showTranslationSetting, called once after the if and else have finished. It sets the switch from the contact, treating a missing one as off, then looks the stored code up in translateLanguageCode. The modes differ only when there is no match: the AI chat falls back to position 0, so its label is never worse than today, and other contacts keep the text already in the view. Correcting only the AI branch would be smaller, but it would leave two copies of the lookup, and the present fault is exactly what such duplication produces.

In numbers, an AI contact whose stored code sits at index 2 shows translateLanguageItems[0] under the present lines and translateLanguageItems[2] under the new ones. An AI contact with no row, or with a code that getStringAarrayIndex answers with -1, shows translateLanguageItems[0] in both. An ordinary contact with a match at index 2 shows item 2 before and after, so that branch keeps its result. The call also has to stay ahead of the point where listeners are attached, which the comment there asks for, and it does.

For the toggle, the contact is read first and the decision follows from it. With no contact, the switch goes back to off and nothing else happens. With a contact but no language, only switching on opens the picker, and the switch returns to off before the dialog appears. Dismissing the dialog then needs no handling, because the screen already shows the stored state. I prefer that to reacting to dismissal, since showCenterListDialog is used here only with a selection callback, and giving it a cancel path would reach beyond this screen.

Switching off becomes an ordinary write, language or no language. Take a contact with typingTranslate true and an empty selected language. Today setTranslation(false) opens the picker and the flag stays true unless a language is picked, which sets it to true again, so it cannot be turned off until a language has been picked. With the new condition the call skips the picker, stores false and posts REFRESH_TRANSLATION with "false".

The writing and announcing go into saveTranslationSetting, used by both the toggle and the picker. It puts the contact in the box, updates the message record setting, posts REFRESH_TRANSLATION from the contact's own flag, posts the list refresh and shows modify_success. A pick then sets the label and the switch and still posts REFRESH_SELECTED_TRANSLATION_LANGUAGE, so whoever relies on that event keeps getting it. The language event comes after the translation event, but both come after the put, so a receiver that reads the contact again finds the new language either way.

In the picker I check for the contact before opening the dialog, because offering a list whose choice cannot be kept is misleading. I also read it again inside the callback instead of capturing the first one. The comment in initData mentions a server refresh, so the stored row can be replaced while the dialog is open, and writing an older object back could undo that. Creating a contact row for the AI chat would go further, but I do not know which fields such a row needs, so leaving translation off is the honest outcome.

The repeated rewriting of "Chat_Ai" to "1126" can leave the translation methods. According to the header comment the field is shared state, and onCreate runs initData before the user can tap anything; initData does the same rewrite, so later lookups already see "1126". That makes checkIfLanguageSelected a single emptiness test, which reads better where it is used. The header comment then has to say that initData does the rewriting, since "several methods" would no longer be right. The commands bound by the layout, translate_to_language among them, keep their names and types.

One assumption deserves a check: setToggleStatus should only move the switch and not call the toggle listener. It probably does not, since initData runs repeatedly and sets the same switches after listeners exist from an earlier run. If it did call back, returning the switch to off would store false once, show a success message and go no further, and setting it on after a pick would repeat the save with identical values. That would be noisy, not destructive, but it is worth confirming on the widget.

Tests should pin the agreement between view and store. Reopening the AI chat with a stored code must show that language, and with none must show the first. Switching on without a language and dismissing must leave the switch off and the contact unchanged, while picking must turn the switch on, store the flag and post all three events. Switching off without a language must store false and open no dialog. With no contact, neither the switch nor the language row may throw or store anything.

@@ -5,8 +5,10 @@
  * refetches the contact from the server, and initData runs again once that record is saved. Each
  * toggle or menu choice writes the ContactTable (or, for AI pinning, a preference), syncs the
  * message record list and posts RxBus events. Mute and burn-after-reading changes go to the server
- * first and are stored only on success. The userCode field is shared state: several methods
- * rewrite "Chat_Ai" to "1126" before lookups.
+ * first and are stored only on success. The translation switch and language label always follow
+ * the stored contact, and translation is never on without a chosen language through this screen.
+ * The userCode field is shared state: initData rewrites "Chat_Ai" to "1126", and later lookups
+ * rely on that.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -140,21 +142,17 @@
         }
 
         // AI mode hides the mute, screenshot-notice, private-chat, burn-after-reading and
-        // add-member rows and shows the first translation language label; its pin state comes from
-        // the "ai_chat_on_top" preference that setTopChat writes.
+        // add-member rows; its pin state comes from the "ai_chat_on_top" preference that
+        // setTopChat writes.
         if (isAIChat) {
             //聊天是否置顶
             boolean isChatTop = SpUtil.getLong("ai_chat_on_top", 0) > 0;
             mBinding.cbTopChat.setToggleStatus(isChatTop);
             mBinding.llMuteNotification.setVisibility(View.GONE);
-            // The AI contact row may be missing, in which case translation shows as off.
-            mBinding.cbTranslation.setToggleStatus(contact != null && contact.isTypingTranslate());
             mBinding.llScreenshotNotice.setVisibility(View.GONE);
             mBinding.tvPrivateChat.setVisibility(View.GONE);
             mBinding.llBurnAfterRead.setVisibility(View.GONE);
             mBinding.ivAdd.setVisibility(View.GONE);
-            String selectedLanguage = CommonUtils.formatNull(AppConfig.translateLanguageItems[0]);
-            mBinding.tvSelectedLanguage.setText(selectedLanguage);
         } else {
             //聊天是否置顶
             boolean isChatTop = contact.getTopChat() > 0;
@@ -164,22 +162,15 @@
             int destructionTime = contact.getDestroyTime();
             mBinding.cbNoInterruptionNews.setToggleStatus(contact.getNoDisturb());
             mBinding.cbScreenshotNotice.setToggleStatus(contact.getScreenshotNotice());
-            mBinding.cbTranslation.setToggleStatus(contact.isTypingTranslate());
 
             // The index returned for the stored destruction time in AppConfig.BurnTime picks the
             // label at the same index of AppConfig.BurnItems, so the two arrays must stay aligned.
             int position = CommonUtils.getIndex(AppConfig.BurnTime, destructionTime);
             String burnTime = CommonUtils.formatNull(AppConfig.BurnItems[position]);
             mBinding.tvBurnTime.setText(burnTime);
-            String locale = contact.getSelectedLanguageCode();
-            // The stored language code is matched in translateLanguageCode; a result of -1 keeps
-            // the current label text.
-            int translateToLanguagePosition = CommonUtils.getStringAarrayIndex(AppConfig.translateLanguageCode, locale);
-            if (translateToLanguagePosition != -1) {
-                String selectedLanguage = CommonUtils.formatNull(AppConfig.translateLanguageItems[translateToLanguagePosition]);
-                mBinding.tvSelectedLanguage.setText(selectedLanguage);
-            }
-        }
+        }
+        // Both modes draw translation from the stored contact.
+        showTranslationSetting(contact);
 
         // Listeners are attached only after the initial states are set. Because initData can run
         // several times (server refresh, set_destroy_time event), they are reassigned each time.
@@ -219,22 +210,51 @@
      * 开启翻译
      */
     private void setTranslation(boolean isOpen) {
-        // checkIfLanguageSelected is true when no target language is stored. In that case the
-        // toggle opens the language picker instead, and translateToLanguage switches translation
-        // on once a language is picked.
-        if (checkIfLanguageSelected()) {
+        ContactTable contactTable = UserInfoUtils.getUser(userCode);
+        // Without a stored contact the setting cannot be kept, so the toggle goes back to off.
+        if (contactTable == null) {
+            mBinding.cbTranslation.setToggleStatus(false);
+            return;
+        }
+        // Switching on needs a target language. The toggle stays off while the picker is open, and
+        // translateToLanguage switches translation on once a language is picked.
+        if (isOpen && CommonUtils.isEmpty(contactTable.getSelectedLanguage())) {
+            mBinding.cbTranslation.setToggleStatus(false);
             translateToLanguage();
             return;
         }
 
-        // For the AI chat, userCode is already "1126" here because checkIfLanguageSelected rewrote
-        // it.
-        ContactTable contactTable = UserInfoUtils.getUser(userCode);
         contactTable.setTypingTranslate(isOpen);
+        saveTranslationSetting(contactTable);
+    }
+
+    /**
+     * 显示翻译开关和已选语言
+     */
+    private void showTranslationSetting(ContactTable contact) {
+        // The AI contact row may be missing, in which case translation shows as off.
+        mBinding.cbTranslation.setToggleStatus(contact != null && contact.isTypingTranslate());
+        // The stored language code is matched in translateLanguageCode; -1 means no match.
+        int position = contact == null ? -1 : CommonUtils.getStringAarrayIndex(AppConfig.translateLanguageCode, contact.getSelectedLanguageCode());
+        // Without a match the AI chat shows the first language; other contacts keep the current
+        // label text.
+        if (position == -1 && isAIChat) {
+            position = 0;
+        }
+        if (position != -1) {
+            String selectedLanguage = CommonUtils.formatNull(AppConfig.translateLanguageItems[position]);
+            mBinding.tvSelectedLanguage.setText(selectedLanguage);
+        }
+    }
+
+    /**
+     * 保存翻译设置并通知刷新
+     */
+    private void saveTranslationSetting(ContactTable contactTable) {
         BoxUtil.getContactBox().put(contactTable);
         MessageRecordUtils.updateMessageRecordSetting(contactTable);
         // REFRESH_TRANSLATION carries the new state as the string "true" or "false".
-        RxBus.getDefault().post(new MsgEvent("REFRESH_TRANSLATION", isOpen ? "true" : "false"));
+        RxBus.getDefault().post(new MsgEvent("REFRESH_TRANSLATION", contactTable.isTypingTranslate() ? "true" : "false"));
         RxBus.getDefault().post(new MsgEvent("REFRESH_MESSAGE_RECORD_LIST", ""));
         MyToastUtils.show(R.string.modify_success);
 
@@ -361,36 +381,30 @@
     }
 
     /**
-     * 检查是否选中需要翻译的语言
-     */
-    private boolean checkIfLanguageSelected() {
-        // Same AI code rewrite as in initData. The getUser result is used directly, so a stored
-        // contact is a precondition.
-        if (userCode.equals("Chat_Ai")) {
-            userCode = "1126";
-        }
-
-        return CommonUtils.isEmpty(UserInfoUtils.getUser(userCode).getSelectedLanguage());
-    }
-
+     * 选择翻译语言
+     */
     private void translateToLanguage() {
+        // Without a stored contact a picked language could not be kept, so no picker is shown.
+        if (UserInfoUtils.getUser(userCode) == null) {
+            return;
+        }
         // On a pick, the language name and the code at the same index are stored and translation
         // is switched on, all in one ContactTable write.
         DialogUtils.showCenterListDialog(mActivity, R.string.set_language, AppConfig.translateLanguageItems, position -> {
             String language = AppConfig.translateLanguageItems[position];
             String languageCode = AppConfig.translateLanguageCode[position];
-            if (userCode.equals("Chat_Ai")) {
-                userCode = "1126";
+            // Read again, because the record may have been refreshed while the picker was open.
+            ContactTable contactTable = UserInfoUtils.getUser(userCode);
+            if (contactTable == null) {
+                return;
             }
-            ContactTable contactTable = UserInfoUtils.getUser(userCode);
 
             contactTable.setSelectedLanguage(language);
             contactTable.setSelectedLanguageCode(languageCode);
             contactTable.setTypingTranslate(true);
-
-            BoxUtil.getContactBox().put(contactTable);
-            MessageRecordUtils.updateMessageRecordSetting(contactTable);
-
+            saveTranslationSetting(contactTable);
+
+            mBinding.cbTranslation.setToggleStatus(true);
             mBinding.tvSelectedLanguage.setText(language);
             RxBus.getDefault().post(new MsgEvent("REFRESH_SELECTED_TRANSLATION_LANGUAGE", ""));
         });
